When the steps card cannot fully bind, it fails without a trace. A lost context, a layout missing the last-week container, or a missing chart view all make parts of the card silently stay stale or unstyled. Each skipped step should leave a warning in the log saying what was missing.

Today `bind` has three quiet exits. If `getContext()` returns null, it returns at once and the card keeps whatever it showed before. If `containerStepsLastWeek` is not in the inflated layout, both branches of the preference check skip the visibility change. If `stepsChart` is missing, or the second `getContext()` call comes back null, the whole chart setup is skipped while the data thread still starts. Each of these is a sensible fallback, but none leaves any evidence. A card with a stale or unstyled chart gives nobody a way to tell which precondition failed.

I want a `Log.w` at each of those points, under a class `TAG`. That needs the `android.util.Log` import, which sits alongside the Android imports already in use. For the container, I read the view once into a local and the preference once into `showLastWeek`, then branch on the view. This keeps the behaviour identical: the preference is still read every time, the container still gets `VISIBLE` or `GONE` when present, and it is left untouched when absent. It also lets the warning include the preference value the layout could not honour. The comment about the container is reworded to fit the new single branch. I considered wrapping the chart block in an if/else, but that would push the else far below the condition. Instead, I log the two missing cases just before the existing guard and leave the guard and the styling untouched.

The chart warnings are ordered so that a missing view is reported first. When both the view and the context are null, only "stepsChart view not found" appears. The context is then reported only when the view exists. Warnings fire on every bind, so a broken layout logs repeatedly. That seems acceptable, since it marks a real misconfiguration rather than a normal state.

Take a layout without `containerStepsLastWeek` and with the preference on. Today nothing happens and nothing is logged. Afterwards the visibility is still unchanged, and a warning ending in "(show=true)" is logged. With a null context, `bind` still returns before touching anything, but it now logs "context no longer available". A test can pin that the visibility outcomes for present containers are unchanged, and that the data thread still starts when the chart is missing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -22,6 +23,7 @@
 public class StepsChartViewHolder extends HomeAdapter.BaseHolder {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "StepsChartViewHolder";
 
     public StepsChartViewHolder(View view, WeakReference<Context> context, DeviceCallback deviceCallback) {
         super(view, context, deviceCallback);
@@ -32,21 +34,27 @@
         Context context = getContext();
         // Without a context nothing is changed, not even the visibility or the click handler.
         if (context == null) {
+            Log.w(TAG, "bind: context no longer available, steps card left unbound");
             return;
         }
         UserPreferences userPreferences = UserPreferences.getInstance(context);
-        if (userPreferences.getShowHomeLastWeekAvg()) {
-            // A layout without the container is left alone in both branches.
-            if (this.itemView.findViewById(R.id.containerStepsLastWeek) != null) {
-                this.itemView.findViewById(R.id.containerStepsLastWeek).setVisibility(View.VISIBLE);
-            }
-        } else if (this.itemView.findViewById(R.id.containerStepsLastWeek) != null) {
-            this.itemView.findViewById(R.id.containerStepsLastWeek).setVisibility(View.GONE);
+        boolean showLastWeek = userPreferences.getShowHomeLastWeekAvg();
+        View lastWeekContainer = this.itemView.findViewById(R.id.containerStepsLastWeek);
+        if (lastWeekContainer == null) {
+            // A layout without the container is left alone whatever the preference says.
+            Log.w(TAG, "bind: containerStepsLastWeek not found, last-week visibility unchanged (show=" + showLastWeek + ")");
+        } else {
+            lastWeekContainer.setVisibility(showLastWeek ? View.VISIBLE : View.GONE);
         }
         animateClick(this.itemView, new TaskRunnable7(this, 28));
         View view = this.itemView;
         Context chartContext = getContext();
         LineChart lineChart = (LineChart) view.findViewById(R.id.stepsChart);
+        if (lineChart == null) {
+            Log.w(TAG, "bind: stepsChart view not found, chart setup skipped");
+        } else if (chartContext == null) {
+            Log.w(TAG, "bind: context released before chart setup, chart setup skipped");
+        }
         // Chart setup needs both the chart view and a context; if either is missing it is skipped,
         // but the data thread below is still started.
         if (!(lineChart == null || chartContext == null)) {
